Which actions the live-room popup offers is settled by a long run of removals. What decides one action is spread over several blocks: PK and link are each ruled on twice, one removal targets an id the menu never contains, and everything hangs on bare numbers. Answering "when does this entry appear?" means reading the whole method, and adding an entry is easy to get wrong. Each action's visibility should be stated once, in one readable place. Callers must see no difference: same entries, order, ids, labels and icons for every combination of flags and session modes.

The popup builds a master map of sixteen items and, on each showMenu call, copies it and strikes out whatever does not apply. What is left in the copy goes to the adapter. The result is right, but the rules are written the wrong way round for anyone who maintains them: the code is organised by condition, while the question people ask is about an item.

PK and link show this best. Id 0 is removed when isPk is false, and then removed again in a later block if any of five session modes is on. Id 14 goes through the same two steps with isLink. Neither block says when PK is offered; I have to find both, negate both and combine them. The real rule is short: the caller allows it and none of those modes is active.

The mode conditions also overlap in ways that are easy to misread. The block for PK and link lists promotion, broadcast, screen capture, relay and landscape. The block for id 4 lists only promotion, relay and landscape. The block for ids 7 and 17 lists only broadcast and screen capture. These are three different sets sitting next to each other, attached to numbers that say nothing about the action they stand for.

Id 17 is a leftover of that style. No item is ever put under 17, so removing it has no effect, and nothing in the code signals that. With one visibility answer per item such an entry has no place to hide, so I let it go. Id 15 is the opposite case: it is put in the map and then removed unconditionally near the end, so it never reaches the grid. That is a deliberate-looking choice and I keep it, stated as a plain "never shown" with the reason beside it.

The approach I settle on is a single method, isItemVisible, that takes an id and the caller's flags and answers yes or no through a switch. Ids without a rule fall to the default and are always shown, which matches today's behaviour for comments, notify, mute, playback, settings and share, since no block removes them. showMenu then walks the master map and collects the items that pass. Because the map is a LinkedHashMap, the walk yields the same order the filtered copy had.

I consider attaching a condition object to each item when the menu is built, so that the rule sits beside the icon and name. The trouble is that half of the inputs are arguments of showMenu, not state that exists at construction. I would need a holder for the flags and a wrapper around MoreItem or a second map, which is more machinery than ten rules deserve. A switch keeps the rules adjacent and needs nothing new outside the class.

The numbers need names for the switch to read well. I name only the ten ids that carry a rule and use those names where the items are built, so the two places cannot drift apart. The values stay exactly as they are, because each id is also handed to MoreItem and the listener probably tells actions apart by it. I keep the names private: widening them so listeners can use them is a separate decision that touches other code.

Item 9 needs care, because it is not only filtered but relabelled. When it stays, it gets the screen-capture icon and "录屏直播" while isScreenCapture is false, and the camera icon and "视频直播" while it is true. I keep that relabelling inside the walk, after the visibility check, so it still happens only when the item is actually shown. It still writes to the shared MoreItem, as now, and that is harmless since both fields are set afresh each time the item is offered.

Take a concrete case: canSwitchCapture and isScreenCapture are true, the other modes are false, and every caller flag is true. Today the copy loses 0 and 14 to the mode block, 7 to the capture block, 16 to the landscape block and 15 at the end, while 9 is set to "视频直播". The grid gets 1, 10, 3, 4, 5, 9, 11, 12, 13, 6, 2. Under the switch, PK and link fail on isScreenCapture, mirror fails on it too, landscape fails on canSwitchCapture, and 15 is always refused. The same eleven ids come out in the same order, with the same label on 9.

A second case goes down the other branch: isLandscape is true, all other session fields are false, and only isPk, isLink and isStatistic are passed as true. Today 0 and 14 go because of landscape, 4 goes for the same reason, 9 goes because capture cannot be switched, and 12, 10 and 15 follow. What remains is 1, 3, 7, 5, 11, 13, 16, 6, 2. The new rules give the same nine: landscape mode does not hide the landscape item itself, since only canSwitchCapture, isScreenCapture and isBroadcast do that, and the mirror item ignores landscape altogether.

The checkable items depend on object identity. A tap flips isChecked on the MoreItem, and that survives to the next showMenu only because the grid holds the very objects in the master map. Collecting entry values into a fresh list keeps that property. The comment in the click handler explains it by way of the copy, which will no longer exist, so it has to be reworded, as do the notes at the top of the file and on menuItems that speak of copying and removing.

The public surface stays still. LivePusherActivity constructs the popup, sets and clears its listener and calls showMenu, so the signature must not move. The isLiveRecording argument is not read anywhere in the method today, and I leave it in place and equally without effect. Giving it a meaning would change what people see, and nothing here tells me what that meaning should be.

One other thing catches my eye and I leave it alone: the landscape item's starting checked state comes from LiveSession.isLandscape at construction, not at show time. Re-reading it on each show might be better, but it could also override a flip the user has just made, depending on what the listener does with it. That is a behaviour question, and mixing it into a restructuring that promises identical results would make both harder to review.

A test should pin the list of ids, in order, for a table of inputs: all flags on with no session mode, each session mode alone, and capture switching allowed and not allowed. It should check the icon and name of 9 in both capture states, including a second show after the state has changed, and that 15 never appears. It should also show twice with different flags, to prove that an item hidden the first time comes back the second. The same table run against the present removal chain ought to give identical lists, which is the whole promise of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored grid popup of live-room actions and reports taps back to a listener. The
  * constructor inflates the layout and builds a fixed, ordered master list of items keyed by id.
- * Each showMenu call copies that list, drops items according to its flags and the static
- * LiveSession state, hands the rest to the adapter and shows the window. Taps go through
+ * Each showMenu call asks isItemVisible about every item in that list, which answers from the
+ * call's flags and the static LiveSession state, then hands the visible items to the adapter and
+ * shows the window. Taps go through
  * onMenuItemClick, which flips checkable items and calls onItemToggle, or calls onItemClick for
  * the rest. Set the listener before showing, because taps are ignored while it is null.
  */
@@ -31,8 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveMorePopup extends BasePopupWindow {
+
+    // Ids of the items that have a rule in isItemVisible. Each id is also handed to its MoreItem,
+    // so the values must stay as they are.
+    private static final int ITEM_PK = 0;
+    private static final int ITEM_ROOM_AD = 4;
+    private static final int ITEM_MIRROR = 7;
+    private static final int ITEM_CAPTURE = 9;
+    private static final int ITEM_RED_PACKET = 10;
+    private static final int ITEM_STATISTIC = 11;
+    private static final int ITEM_SALES_RANK = 12;
+    private static final int ITEM_LINK = 14;
+    private static final int ITEM_UNION_PROMO = 15;
+    private static final int ITEM_LANDSCAPE = 16;
 
     /**
      * Callback for menu taps. onItemToggle receives checkable items after their isChecked has
@@ -47,8 +62,8 @@
 
     /**
      * Master list built once in buildMenu. LinkedHashMap keeps insertion order, so the grid shows
-     * items in the order they are put, not sorted by id. showMenu removes only from a copy, never
-     * from this map.
+     * items in the order they are put, not sorted by id. showMenu picks the visible items from
+     * this map and never removes any.
      */
     private LinkedHashMap<Integer, MoreItem> menuItems;
     private MoreAdapter adapter;
@@ -93,25 +108,25 @@
         // menu items keyed by their action id
         menuItems = new LinkedHashMap<>();
         menuItems.put(1, new MoreItem(1, R.mipmap.icon_live_comment1, "评论"));
-        menuItems.put(15, new MoreItem(15, R.mipmap.icon_union_yl, "联盟引流"));
-        menuItems.put(0, new MoreItem(0, R.mipmap.icon_live_pk, "联盟PK"));
-        menuItems.put(14, new MoreItem(14, R.mipmap.icon_link_live, "联盟连线"));
-        menuItems.put(10, new MoreItem(10, R.mipmap.icon_live_red_paper, "红包"));
+        menuItems.put(ITEM_UNION_PROMO, new MoreItem(ITEM_UNION_PROMO, R.mipmap.icon_union_yl, "联盟引流"));
+        menuItems.put(ITEM_PK, new MoreItem(ITEM_PK, R.mipmap.icon_live_pk, "联盟PK"));
+        menuItems.put(ITEM_LINK, new MoreItem(ITEM_LINK, R.mipmap.icon_link_live, "联盟连线"));
+        menuItems.put(ITEM_RED_PACKET, new MoreItem(ITEM_RED_PACKET, R.mipmap.icon_live_red_paper, "红包"));
         menuItems.put(3, new MoreItem(3, R.mipmap.icon_live_notify, "通知粉丝"));
-        menuItems.put(4, new MoreItem(4, R.mipmap.icon_decoration, "房间广告"));
+        menuItems.put(ITEM_ROOM_AD, new MoreItem(ITEM_ROOM_AD, R.mipmap.icon_decoration, "房间广告"));
         // The mirror item starts checked unless the stored live_mirror preference is false; a
         // missing preference counts as true.
         boolean isMirror = PrefsHelper.getPref("live_mirror", Boolean.TRUE).booleanValue();
-        menuItems.put(7, new MoreItem(7, R.mipmap.icon_mirror, "镜像")
+        menuItems.put(ITEM_MIRROR, new MoreItem(ITEM_MIRROR, R.mipmap.icon_mirror, "镜像")
                         .configCheckedInfo(isMirror, R.mipmap.icon_mirror_selected, ContextCompat.getColor(root.getContext(), R.color.primary), "已镜像"));
         menuItems.put(5, new MoreItem(5, R.mipmap.icon_mute, "禁言名单"));
-        menuItems.put(9, new MoreItem(9, R.mipmap.icon_live_camera1, "视频直播"));
-        menuItems.put(11, new MoreItem(11, R.mipmap.icon_statistics, "统计"));
-        menuItems.put(12, new MoreItem(12, R.mipmap.icon_rank_dh, "带货pk榜"));
+        menuItems.put(ITEM_CAPTURE, new MoreItem(ITEM_CAPTURE, R.mipmap.icon_live_camera1, "视频直播"));
+        menuItems.put(ITEM_STATISTIC, new MoreItem(ITEM_STATISTIC, R.mipmap.icon_statistics, "统计"));
+        menuItems.put(ITEM_SALES_RANK, new MoreItem(ITEM_SALES_RANK, R.mipmap.icon_rank_dh, "带货pk榜"));
         menuItems.put(13, new MoreItem(13, R.mipmap.icon_playback, "直播回放"));
         // The landscape flag is read once here, so the item's starting checked state reflects
         // LiveSession.isLandscape at construction time.
-        menuItems.put(16, new MoreItem(16, R.mipmap.icon_to_landscape, "横屏直播")
+        menuItems.put(ITEM_LANDSCAPE, new MoreItem(ITEM_LANDSCAPE, R.mipmap.icon_to_landscape, "横屏直播")
                 .configCheckedInfo(LiveSession.isLandscape, R.mipmap.icon_to_portrait, Color.WHITE, "竖屏直播"));
         menuItems.put(6, new MoreItem(6, R.mipmap.icon_setting, "设置"));
         menuItems.put(2, new MoreItem(2, R.mipmap.icon_share, "分享"));
@@ -140,7 +155,7 @@
         MoreItem item = (MoreItem)adapter.getItem(position);
         // A checkable item flips isChecked on the shared MoreItem and redraws only that cell
         // before notifying, so the listener sees the new state. The flip also survives later
-        // showMenu calls, because the copy made there holds the same objects.
+        // showMenu calls, because the list built there holds the same objects as menuItems.
         if (item.isCheckable) {
             item.isChecked = !item.isChecked;
             adapter.notifyItemChanged(position);
@@ -155,85 +170,23 @@
     //true可用false禁用
     public void showMenu(boolean isPk, boolean isLink, boolean isStatistic, boolean isStrong, boolean isPacket, boolean isLiveRecording) {
 
-        // Shallow copy: removals here leave menuItems whole for the next call. The MoreItem
-        // objects are shared, however, so the icon and name set on item 9 below stay in the master
-        // list.
-        LinkedHashMap<Integer, MoreItem> cloneItems = new LinkedHashMap<>(menuItems);
-
-        if(!isPk)
-        {
-            cloneItems.remove(0);
-        }
-        if(!isLink)
-        {
-            cloneItems.remove(14);
-        }
-
-        // Any of these session modes hides both the PK and link items, whatever isPk and isLink
-        // say. Removing a key that is already gone does nothing.
-        if(LiveSession.isPromotionMode || LiveSession.isBroadcast || LiveSession.isScreenCapture || LiveSession.isRelayMode || LiveSession.isLandscape)
-        {
-            cloneItems.remove(0);
-            cloneItems.remove(14);
-        }
-
-        if(LiveSession.isPromotionMode || LiveSession.isRelayMode || LiveSession.isLandscape)
-        {
-            cloneItems.remove(4);
-        }
-
-        if(LiveSession.isBroadcast || LiveSession.isScreenCapture)
-        {
-            cloneItems.remove(7);
-            cloneItems.remove(17);
-        }
-
-        // Item 9 stays only when capture switching is allowed and none of promotion, broadcast,
-        // relay or landscape mode is active. It then shows the screen-capture icon and label while
-        // isScreenCapture is false, and the camera ones while it is true.
-        if(LiveSession.canSwitchCapture && !LiveSession.isPromotionMode && !LiveSession.isBroadcast && !LiveSession.isRelayMode && !LiveSession.isLandscape)
-        {
-            if(!LiveSession.isScreenCapture)
-            {
-                cloneItems.get(9).icon = R.mipmap.icon_screen_capture;
-                cloneItems.get(9).name = "录屏直播";
+        ArrayList<MoreItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, MoreItem> entry : menuItems.entrySet()) {
+            int id = entry.getKey();
+            if (!isItemVisible(id, isPk, isLink, isStatistic, isStrong, isPacket)) {
+                continue;
             }
-            else
-            {
-                cloneItems.get(9).icon = R.mipmap.icon_live_camera1;
-                cloneItems.get(9).name = "视频直播";
+
+            MoreItem item = entry.getValue();
+            // The capture item names the source a tap switches to. The MoreItem is shared with
+            // menuItems, so both fields are set again each time it is shown.
+            if (id == ITEM_CAPTURE) {
+                item.icon = LiveSession.isScreenCapture ? R.mipmap.icon_live_camera1 : R.mipmap.icon_screen_capture;
+                item.name = LiveSession.isScreenCapture ? "视频直播" : "录屏直播";
             }
-        }
-        else
-        {
-            cloneItems.remove(9);
-        }
-
-        // The landscape item stays only when capture switching is not allowed and neither screen
-        // capture nor broadcast is active.
-        if(LiveSession.canSwitchCapture || LiveSession.isScreenCapture || LiveSession.isBroadcast)
-        {
-            cloneItems.remove(16);
-        }
-
-        if(!isStatistic)
-        {
-            cloneItems.remove(11);
-        }
-
-        if(!isStrong)
-        {
-            cloneItems.remove(12);
-        }
-
-        if(!isPacket)
-        {
-            cloneItems.remove(10);
-        }
-
-        cloneItems.remove(15);
-
-        ArrayList<MoreItem> items = new ArrayList<>(cloneItems.values());
+            items.add(item);
+        }
+
         // setNewInstance replaces the adapter's data with this new list, so the grid reflects only
         // this call's filtering.
         adapter.setNewInstance(items);
@@ -241,6 +194,47 @@
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The one place that decides whether an item is shown, from the flags given to showMenu and
+     * the current LiveSession state. Items without a case here are always shown.
+     */
+    private static boolean isItemVisible(int id, boolean isPk, boolean isLink, boolean isStatistic, boolean isStrong, boolean isPacket) {
+        switch (id) {
+            case ITEM_PK:
+                return isPk && isPkLinkAllowed();
+            case ITEM_LINK:
+                return isLink && isPkLinkAllowed();
+            case ITEM_ROOM_AD:
+                return !LiveSession.isPromotionMode && !LiveSession.isRelayMode && !LiveSession.isLandscape;
+            case ITEM_MIRROR:
+                return !LiveSession.isBroadcast && !LiveSession.isScreenCapture;
+            case ITEM_CAPTURE:
+                return LiveSession.canSwitchCapture && !LiveSession.isPromotionMode && !LiveSession.isBroadcast
+                        && !LiveSession.isRelayMode && !LiveSession.isLandscape;
+            case ITEM_LANDSCAPE:
+                return !LiveSession.canSwitchCapture && !LiveSession.isScreenCapture && !LiveSession.isBroadcast;
+            case ITEM_STATISTIC:
+                return isStatistic;
+            case ITEM_SALES_RANK:
+                return isStrong;
+            case ITEM_RED_PACKET:
+                return isPacket;
+            case ITEM_UNION_PROMO:
+                // Built with the rest of the menu but currently not offered in any mode.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Any of these session modes hides both the PK and link items, whatever the caller allows.
+     */
+    private static boolean isPkLinkAllowed() {
+        return !LiveSession.isPromotionMode && !LiveSession.isBroadcast && !LiveSession.isScreenCapture
+                && !LiveSession.isRelayMode && !LiveSession.isLandscape;
+    }
+
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.onItemEventListener = listener;
     }
